When the manual transaction form is submitted incomplete, the only feedback is one general message to fill all fields. It does not say which input is at fault, and it is confusing when every field has text but the price or quantity is 0. The user has to compare the fields one by one. Each required input that stops the form should be marked on the form itself, and the first of them should receive focus. Marks should go away once the value is corrected and the form is submitted again. The general message stays, and so do the rules for what may be sent.

Today `readQuery()` builds the whole `AddManualTransactionQuery` and then passes it through one `takeIf` that joins four conditions: a non-empty ISIN, a price above 0, a quantity above 0 and a non-empty date. If any of them fails, the result is null. `check()` turns that null into `showMessageRes(R.string.fill_all_fields)` and returns. By then, the knowledge of which condition failed is already lost, so the page has nothing more precise to tell the user.

This hurts most when nothing looks empty. Take an ISIN of "ABC123", a price of "0", a quantity of "100" and a date of "2024-05-01". Assuming `parseAmount()` reads "0" as 0, `it.price > 0` is false, `readQuery()` gives null and the user is told to fill all fields although all four contain text. With the new code the same input marks only `priceEditText` and moves focus there. The general message still appears and nothing is sent.

The cause is that reading and judging are fused into one nullable result. I separate them: `readQuery()` always returns a query, and `requiredFields()` pairs each required input id with whether its value is usable. The second function is the only place that states the rules, so marking an input and refusing to send cannot drift apart. A separate list of ids next to the old `takeIf` would be a smaller step, but then a rule added in one place could be forgotten in the other.

`markRequiredFields()` walks over these pairs and sets `error` on each `EditText`, either to the message or to null. I use the platform's own error mark because the inputs are already `EditText`s, so neither the layout nor another dependency has to change. The mark reuses the `fill_all_fields` text. A dedicated text for "must be above 0" would read better for the price of "0", but it needs a new string resource with its translations, which is a separate step. The position of the mark already answers the main question, namely which input to look at.

Setting null for usable inputs matters as much as setting the message. Android removes the mark when the user types into a marked input, but text that code puts into an input does not necessarily clear it. Because every submit renews all four marks, a corrected input can never keep an old mark after the next submit. If the ISIN and the date are both empty, both inputs are marked at once and focus goes to the ISIN, because `mapOf` keeps insertion order and the ISIN comes first. I assume that this order also matches the layout from top to bottom, which should be checked. If an input is not focusable, `requestFocus()` has no effect, and the mark is still set.

The conditions themselves stay exactly as they are. I keep the comparisons as `> 0` instead of turning them into `<= 0`, so the same values pass as before whatever numeric type the query uses. `text()` still trims, so an ISIN made only of spaces is treated as empty and gets a mark. The time remains unchecked: an empty time still passes and never gets a mark, and the comment that says so moves to the rules. No radio checked also still means BUY, because that expression is not touched.

For a complete form, the flow into `checkForAddManualTradeAsset(query)` is the same as before. All four values are usable, `markRequiredFields()` returns true, and the query that was read is the one that is sent. Focus does not move in that case. `ManualTransactionsPage` starts this page for a result, and an existing test fills the form and relies on `BUY` and `SELL`. Neither depends on the nullable return value, since `readQuery()` is private.

Two comments need care because they describe the old behaviour. The file header says that the query is read and sent to the check call, without mentioning the case in which it is held back, so I state that case there and in the class description. The comment that promises null for a bad value has to go, because `readQuery()` no longer returns null.

A test should submit an empty form and expect `error` to be set on the ISIN, price, quantity and date inputs, none on the time input, and focus on the ISIN. A second case should use the price of "0" from above and expect a mark on the price alone. It should then set the price to "200", submit again and expect that the mark is gone and that the check call is made. That last step pins down the clearing, which is the easiest part to break later.

@@ -1,5 +1,6 @@
 /*
- * Reads the form into one AddManualTransactionQuery and sends it to the repository's check call.
+ * Reads the form into one AddManualTransactionQuery. If a required input is unusable, it is marked
+ * on the form and nothing is sent. Otherwise the query goes to the repository's check call.
  * The checked total is shown in a confirmation dialog; on yes, the same query goes to the add
  * call. A successful add returns RESULT_OK to the caller. Both calls show loading, toast their
  * errors and are tied to lifecycleScope, so results stop arriving once the activity is destroyed.
@@ -21,7 +22,8 @@
 
 /**
  * Adds a trade done outside the app to the portfolio: the server checks it first (price and
- * commission), the user confirms the total, and it is added.
+ * commission), the user confirms the total, and it is added. Required inputs that are empty or not
+ * above 0 are marked on the form before anything is sent.
  */
 class AddManualTransactionPage : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,25 +33,50 @@
         findViewById<View>(R.id.submitButton).setOnClickListener { check() }
     }
 
-    private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
+    private fun input(id: Int) = findViewById<EditText>(id)
 
-    private fun readQuery(): AddManualTransactionQuery? {
+    private fun text(id: Int) = input(id).text.toString().trim()
+
+    private fun readQuery(): AddManualTransactionQuery {
         // The sell radio gives SELL (2). Anything else, including no radio checked, gives BUY (1).
         // The server is asked both to check the price and to compute commission.
-        val query = AddManualTransactionQuery(
+        return AddManualTransactionQuery(
             instrumentIsin = text(R.id.instrumentEditText), checkPrice = true, calculateCommission = true,
             price = text(R.id.priceEditText).parseAmount(), quantity = text(R.id.quantityEditText).parseAmount(),
             tradeDate = text(R.id.dateEditText), tradeTime = text(R.id.timeEditText),
             tradeTransactionType = if (findViewById<RadioButton>(R.id.sellButton).isChecked) SELL else BUY
         )
-        // The time is not checked, so an empty time passes. An empty ISIN or date, or a price or
-        // quantity not above 0, gives null.
-        return query.takeIf { it.instrumentIsin.isNotEmpty() && it.price > 0 && it.quantity > 0 && it.tradeDate.isNotEmpty() }
+    }
+
+    /**
+     * The inputs the query cannot do without, each with whether its value is usable. The first
+     * unusable one in this order gets the focus.
+     */
+    private fun requiredFields(query: AddManualTransactionQuery) = mapOf(
+        // The time is not checked, so an empty time passes.
+        R.id.instrumentEditText to query.instrumentIsin.isNotEmpty(),
+        R.id.priceEditText to (query.price > 0),
+        R.id.quantityEditText to (query.quantity > 0),
+        R.id.dateEditText to query.tradeDate.isNotEmpty()
+    )
+
+    /**
+     * Marks every required input whose value is unusable, clears the mark of the others and focuses
+     * the first unusable one. Returns whether the query can be sent.
+     */
+    private fun markRequiredFields(query: AddManualTransactionQuery): Boolean {
+        val fields = requiredFields(query)
+        val message = getString(R.string.fill_all_fields)
+        fields.forEach { (id, usable) -> input(id).error = if (usable) null else message }
+        val firstUnusable = fields.entries.firstOrNull { !it.value } ?: return true
+        input(firstUnusable.key).requestFocus()
+        return false
     }
 
     private fun check() {
-        // An incomplete form shows the fill-all-fields message and sends nothing.
-        val query = readQuery() ?: return showMessageRes(R.string.fill_all_fields)
+        // An incomplete form gets its inputs marked, shows the fill-all-fields message and sends nothing.
+        val query = readQuery()
+        if (!markRequiredFields(query)) return showMessageRes(R.string.fill_all_fields)
         ManualTransactionRepository().checkForAddManualTradeAsset(query).enableLoading().enableErrorToast()
             .runOn(lifecycleScope, this)
             .onSuccess { check ->
